Floating-point data does not survive an export and re-import. Export labels a column holding fractional numbers as "real", but Import creates that column as TEXT and stores every value as a string. Afterwards the numbers sort and compare as text, so 14.074 comes before 7.1. Also, when a column mixes text and real values, the type Export reports depends on which row SQLite returns first. Real columns should come back as REAL with numeric values, and a column that holds any text should always export as text. An old export that labels text values as real must still import.

The export and import pair is meant to round-trip the user tables. Export records, for each column, the SQLite storage type it finds in the data. Import reads that type back and hands it to CheckCreateColumn, which builds the ALTER TABLE. That mapping in CheckCreateColumn only knows two outcomes. An exact "int" or "bit", or "integer" in any casing, gives INT, and everything else gives TEXT. Import does its own normalising first: "int" and "null" become "INTEGER", and the integer and bit columns are noted in sIntCols so their values are parsed with Integer.parseInt before insertion. Nothing equivalent exists for real numbers.

Take a table t with a column Freq holding 14.074 and 7.1. Export runs SELECT typeof(Freq) ... WHERE Freq IS NOT NULL ORDER BY typeof(Freq)='integer'. Both values are real, so the column element says type="real". On import, "real" matches none of the checks in CheckCreateColumn, so the column is created as TEXT. Then, because Freq is not in sIntCols, the row branch puts the attribute string "14.074" into the ContentValues. The restored table holds the text '14.074' and '7.1'. ORDER BY Freq puts '14.074' first, comparisons against numbers behave as text comparisons, and the storage type no longer matches what was exported. After the fix, the same file creates Freq as REAL and inserts the doubles 14.074 and 7.1, so ORDER BY Freq gives 7.1 then 14.074.

The root cause has two halves, and both need addressing. CheckCreateColumn has no way to produce a REAL column. Import has no way to put a numeric value into one. Handling only the first half would not be enough on its own. A string inserted into a REAL-affinity column would usually be converted by SQLite, but leaving it to affinity hides the intent. It also means a value that does not look numeric silently stays text with no decision made about it. Handling only the second half would put doubles into TEXT columns, where affinity turns them straight back into text.

For CheckCreateColumn I add one more case-insensitive check, "real" giving REAL, next to the existing integer checks, and I correct the comments above them that list the mappings. I deliberately do not teach CheckCreateColumn about "float" or "double". The other caller of this method passes types from its own table definitions, and I only want to widen the mapping where the word is SQLite's own type name. "float" and "double" are normalised to "REAL" inside Import instead, just as "int" is normalised to "INTEGER" there today. This keeps CheckCreateColumn's mapping small and puts the leniency for foreign files where the existing leniency already lives. One visible consequence is that a caller passing "real" for a column that does not yet exist now gets a REAL column rather than TEXT. Since the subclass probably declares such columns precisely because they hold real numbers, that is the intended correction. Existing columns are untouched, because the ALTER only runs when the existence probe fails.

In Import I keep a second list, sRealCols, in the same space-delimited form as sIntCols, so that contains(" " + sCol + " ") still matches whole names only. It has to be reset at each table element alongside sIntCols. Otherwise a real column in one table would make a text column of the same name in a later table parse as numbers. A column element typed "real", "float" or "double" ends up as "REAL", goes through CheckCreateColumn, and is appended to sRealCols. The comments describing the lists and the per-table reset are updated to mention both.

The value handling has to appear in both places where Import builds the ContentValues. One is the attribute loop at the row start tag, which is what Export writes. The other is the TEXT event, which handles files where each value is a child element named after its column. I keep the two branches parallel, as the integer handling already is. The real branch sits after the integer branch and before the plain text branch, and it puts Double.parseDouble of the trimmed value under the quoted column name.

The failure mode needs a different decision from the integer one. A non-numeric integer value throws NumberFormatException and ends the import, and I leave that alone. For real columns, though, older export files are the problem. The ordering in the present Export query only pushes integer to the end. Among text, real and blob values the order is whatever SQLite returns. So an existing file may label a column "real" even though some of its values are text, say "n/a". If the new real branch threw on those, files that import fine today would stop importing at that row. So the parse sits in a try, and on NumberFormatException the value goes through the same &gt;/&lt; replacement as the plain text branch and is stored as a string. For such a column the effect is mild: the column is REAL, numeric values are numbers, and "n/a" stays text, which SQLite allows in a REAL-affinity column.

Export also has to stop producing that ambiguous label for new files. I add a second sort key, typeof(col)='real'. Both keys are boolean expressions that sort false before true. Text and blob then sort as (0,0), real as (0,1) and integer as (1,0). The first row is therefore text or blob whenever the column has any, real when it has real and integer but no text, and integer only when every non-NULL value is an integer. A column mixing "n/a" and 3.5 now always exports as text and re-imports as TEXT, as it effectively did before. A column mixing 3 and 3.5 exports as real and comes back as REAL, with the 3 stored as 3.0. That is what a REAL column would hold after any insert anyway. I update the comment above the query so it states this ordering rather than the old "text (or real, blob)" grouping.

Some edge cases are worth stating. A column that is all NULL is still typed "String" by Export and becomes TEXT, unchanged. Blob values keep the text path, as before. Double.parseDouble accepts forms like "1e3" and also "NaN" or "Infinity". The first is welcome. The others are unlikely in this data, and SQLite would store NaN as NULL. If the target table already exists with Freq declared TEXT, the column is left as it is, and SQLite's TEXT affinity turns the inserted double back into text. Re-importing into a database that already has the wrong column type therefore does not repair it, and I am not trying to migrate existing schemas here.

The Import javadoc currently says each column element "notes the integer ones". I rewrite it to say integer and real columns are noted, that real values go in as numbers, and that a real column's value that does not parse is kept as text. The rest of what it says stays true: any other exception still stops the import with a toast, rows already inserted remain, and the hook runs at the end.

Nothing about the XML shape changes. Export still writes the same elements and attributes, and the type strings are the same lowercase SQLite names it wrote before. The only difference is which name a mixed column gets. Files written before the fix import with the new real handling, and files written after it import on the old code exactly as old files did.

A test should pin down the round trip. Put 14.074 and 7.1 into a column, export, drop the tables, re-import, then check that typeof(Freq) is 'real' and that ORDER BY Freq returns 7.1 first. A second case mixes text and real in one column and asserts the exported column element says text. A third feeds Import a hand-written file declaring a column "real" with a row value "n/a", and checks the import continues and stores the text. Finally, a direct call to CheckCreateColumn with "REAL" should show REAL as the declared type in PRAGMA table_info, while "BIT" still gives TEXT.

@@ -118,13 +118,16 @@
         if(!bColExists)
         {
             // An exact "int" or "bit", or "integer" in any casing (as Import passes it), maps to
-            // INT. Any other type string gives TEXT.
+            // INT, and "real" in any casing maps to REAL. Any other type string gives TEXT.
             String s = "TEXT";
             // For example, sType "INTEGER" passes the case-insensitive check below and gives INT,
-            // while "BIT" matches none of the checks and gives TEXT.
+            // "REAL" gives REAL, while "BIT" matches none of the checks and gives TEXT.
             if (sType.equals("int")) {s = "INT";}
             if (sType.equalsIgnoreCase("integer")) {s = "INT";}
             if (sType.equals("bit")) {s = "INT";} //BOOLEAN is 0,1 on SQL server
+            // REAL affinity keeps fractional numbers numeric, so they compare and sort as numbers
+            // rather than as text.
+            if (sType.equalsIgnoreCase("real")) {s = "REAL";}
             try {
                 // Rows already in the table get NULL in the new column.
                 sSQL="ALTER TABLE " + quoteIdentifier(sTableName) + " ADD COLUMN " + quoteIdentifier(sCol) + " " + s;
@@ -578,10 +581,12 @@
                                 String sCol=c2.getColumnName(colIdx);
                                 serializer.startTag(null,"column");
                                 serializer.attribute(null,"name",sCol);
-                                // The type of the column's values, NULLs skipped: text (or real,
-                                // blob) if any value has it, else integer. SQLite returns
-                                // lowercase names such as integer or text.
-                                String sql = "SELECT typeof("+sCol+") FROM "+sTable+" WHERE "+sCol+" IS NOT NULL ORDER BY typeof("+sCol+")='integer'"; //INTEGER,TEXT,REAL,BLOB
+                                // The type of the column's values, NULLs skipped: text (or blob)
+                                // if any value has it, else real if any value is real, else
+                                // integer. Both sort keys put false first, so text and blob come
+                                // before real and real before integer. SQLite returns lowercase
+                                // names such as integer, real or text.
+                                String sql = "SELECT typeof("+sCol+") FROM "+sTable+" WHERE "+sCol+" IS NOT NULL ORDER BY typeof("+sCol+")='integer', typeof("+sCol+")='real'"; //INTEGER,TEXT,REAL,BLOB
                                 // Kept when every value in the column is NULL.
                                 String sType="String";
                                 Cursor c3=db.rawQuery(sql, null);
@@ -632,15 +637,17 @@
 
     /**
      * Streams Export's XML format back in: a table element creates the table if needed, and each
-     * column element adds a missing column and notes the integer ones. Each row's attributes, or
-     * the text of child elements named after columns, fill a ContentValues that is inserted when
-     * the row ends. Ids are dropped, so inserted rows get new _id values. Any exception stops the
-     * import with a toast, leaving rows already inserted, and the hook still runs.
+     * column element adds a missing column and notes the integer and real ones. Each row's
+     * attributes, or the text of child elements named after columns, fill a ContentValues that is
+     * inserted when the row ends. Values of real columns go in as numbers; one that does not parse
+     * is kept as text. Ids are dropped, so inserted rows get new _id values. Any exception stops
+     * the import with a toast, leaving rows already inserted, and the hook still runs.
      */
     public void Import(XmlPullParser xIn) throws XmlPullParserException, IOException {
         try {
             String sTable="";
             String sIntCols="";
+            String sRealCols="";
             boolean bInRow=false;
             ContentValues newEntry=null;
             int iET = xIn.getEventType();
@@ -654,9 +661,10 @@
                         if (sNode.equals("table")) {
                             sTable=xIn.getAttributeValue(null,"name");
                             CheckCreateTable(sTable);
-                            // Reset per table so integer columns from an earlier table are not
-                            // applied here.
+                            // Reset per table so integer and real columns from an earlier table
+                            // are not applied here.
                             sIntCols = "";
+                            sRealCols = "";
                         } else if (sNode.equals("column")) {
                             String sColName = xIn.getAttributeValue(null, "name");
                             String sColType = xIn.getAttributeValue(null, "type");
@@ -667,14 +675,18 @@
                             if (sColName.equals("id")) sColName = "_id";
                             // For example, type int becomes INTEGER, which CheckCreateColumn maps
                             // to INT and the check below adds to sIntCols; Export's lowercase
-                            // integer goes the same way, while text stays TEXT.
+                            // integer goes the same way, while text stays TEXT. Export's real,
+                            // like float or double, becomes REAL and is added to sRealCols.
                             if (sColType.equalsIgnoreCase("int")) sColType = "INTEGER";
                             if (sColType.equalsIgnoreCase("null")) sColType = "INTEGER";
+                            if (sColType.equalsIgnoreCase("float")) sColType = "REAL";
+                            if (sColType.equalsIgnoreCase("double")) sColType = "REAL";
                             CheckCreateColumn(sTable, sColName, sColType, sColLen);
-                            // sIntCols lists the integer columns, each between spaces, so contains()
-                            // matches whole names only.
+                            // sIntCols and sRealCols list the integer and real columns, each
+                            // between spaces, so contains() matches whole names only.
                             if (sColType.equalsIgnoreCase("integer")) sIntCols += " " + sColName + " ";
                             if (sColType.equalsIgnoreCase("bit")) sIntCols += " " + sColName + " ";
+                            if (sColType.equalsIgnoreCase("real")) sRealCols += " " + sColName + " ";
                         } else if (sNode.equals("row")) {
                             // A fresh ContentValues per row; the row's attributes are read
                             // straight from the start tag.
@@ -696,6 +708,17 @@
                                     // Keys are quoted so db.insert names the column with
                                     // backticks.
                                     newEntry.put(quoteIdentifier(sCol),x);
+                                } else if (sRealCols.contains(" " + sCol + " ")) {
+                                    // Real columns get their numbers as REAL values. Text that
+                                    // does not parse, as older exports of mixed columns can hold,
+                                    // is kept as text instead of ending the import.
+                                    try {
+                                        newEntry.put(quoteIdentifier(sCol),Double.parseDouble(sVal.trim()));
+                                    } catch (NumberFormatException eNum) {
+                                        sVal=sVal.replace("&gt;",">");
+                                        sVal=sVal.replace("&lt;","<");
+                                        newEntry.put(quoteIdentifier(sCol),sVal);
+                                    }
                                 } else {
                                     // Turns &gt; and &lt; left in the text back into > and <.
                                     sVal=sVal.replace("&gt;",">");
@@ -732,6 +755,15 @@
                                 else if (sVal.equalsIgnoreCase("true")) x=1;
                                 else x=Integer.parseInt(sVal);
                                 newEntry.put(quoteIdentifier(sCol),x);
+                            } else if (sRealCols.contains(" " + sCol + " "))
+                            {
+                                try {
+                                    newEntry.put(quoteIdentifier(sCol),Double.parseDouble(sVal.trim()));
+                                } catch (NumberFormatException eNum) {
+                                    sVal=sVal.replace("&gt;",">");
+                                    sVal=sVal.replace("&lt;","<");
+                                    newEntry.put(quoteIdentifier(sCol),sVal);
+                                }
                             } else {
                                 sVal=sVal.replace("&gt;",">");
                                 sVal=sVal.replace("&lt;","<");
